On the account page the password rules are enforced only when the user presses the button that leaves the page. The first entry may be at most 15 characters and both entries must match. If either rule fails, a modal alert appears and both fields are wiped, so the user has to type everything again without having had any hint beforehand. The page should report while the user types that the first entry is too long or that the two entries differ. The final check on leaving the page should stay exactly as it is.

Today the constructor builds a grid of label and field panels for the read-only user name, the password and the re-entered password. It puts that grid into `UserPanel`, which only reaches the screen on non-Linux systems where `m_bIsInstalled` is false. Nothing watches the two `JPasswordField`s while they are edited. All validation happens in `BottomCenter_Back_actionPerformed`, which runs three checks in order. It rejects a first entry longer than 15 characters through `passwordTooLong`. It then rejects differing lengths and, last, differing contents through `passwordError`. Both helpers show a modal single-button alert and then call `setText("")` on both fields.

The result is a poor round trip. Say someone types a 16-character password, confirms it identically and presses the button. The only response is a dialog, and both entries are gone. Typing "secret" and then "secrets" gives the same outcome: the length comparison fails (6 against 7), the dialog appears and both fields are cleared. The rules are fixed and simple. The page could easily state them as they are broken, before the user commits to them.

I want a status line directly under the re-enter field. It stays blank while the entries are acceptable. It shows the too-long message as soon as the first entry goes past the limit. It shows the mismatch message when the re-enter field holds text that differs from the first entry. The final gate in the Back handler stays untouched: same checks, same order, same dialogs, same clearing of the fields. The new line is advisory only and adds no new way to leave or block the page.

For the texts I reuse the resource keys the alerts already use, `rbs_sapwtoolong` and `rbs_instrumentationmsg`. That keeps the wording consistent with the dialogs the user would otherwise see. It also means no new localisation keys are needed, so every language the page already supports gets the hint for free. A separate set of shorter strings might read better, but it would leave every translation needing work before the line could show anything useful.

The limit of 15 currently appears as a bare literal in `passwordLength > 15`. The status line needs the same number. I move it into a private static final constant and use it in both places, so the hint and the gate cannot drift apart. The comment above the check still speaks of 16 being rejected and 15 passing. That stays true, because the constant is 15 and the comparison is still strictly greater-than.

For the live updates I attach one `DocumentListener` to the documents of both password fields. Every insert, removal or attribute change then calls a single method that recomputes the status. A `KeyListener` would miss pastes and would fire before the text changes. A focus listener would only update when the user leaves a field, which is too late to be useful. The document listener comes from `javax.swing.event`, so two imports are needed. The field is still read with `getPassword()`, exactly as the Back handler reads it.

The recompute method checks the length first, mirroring the order of the gate. If the first entry is longer than the limit, the line shows the too-long text, whatever the second field holds. Otherwise, if the re-enter field is non-empty and the two strings differ, it shows the mismatch text. I compare through `new String(...)` and `equals`, which is how the Back handler compares. That covers the length difference and case differences together, so "Abc" against "aBC" is flagged just as the gate would flag it. In every other case the line is set to a single space rather than an empty string, so the label keeps a text height and the row does not collapse.

I deliberately stay silent while the re-enter field is empty. Otherwise the mismatch message would appear on the first keystroke of the first password and stay until the user had typed the whole confirmation, which is noise rather than help. The gate itself still rejects a non-empty first entry with an empty second one. The hint simply does not anticipate that case. Two empty fields produce no message, which matches the gate: two empty arrays have length 0 and pass all three checks.

Clearing after a failed gate needs no extra code. `passwordError` and `passwordTooLong` call `setText("")` on both fields, which removes the document content and fires the listener. The status line returns to blank along with the fields. If a field is already empty, no event fires, but the other field's removal still triggers a recompute, and that recompute sees two empty arrays.

Placement is the fiddly part, because the page relies on `GridLayout` arithmetic. `UserPanel` uses `GridLayout(3, 0)` and holds six panels, so it works out two columns of label and field. Adding a status cell there would give seven children and three columns, which breaks the pairing. So I change `UserPanel` to `GridLayout(4, 0)` and add two cells after the re-enter row: an empty white spacer under the labels and the status panel under the fields. Eight children over four rows gives two columns again. The comment that explains the arithmetic has to change to say eight panels and 8 / 4.

`UserIdPanel` is first added to `UserPanel` and then moved to `PasswordPanel` inside the non-Linux, not-installed branch. At that moment `UserPanel` holds nine children, and it settles at eight once the move happens. The comment in that branch says `UserPanel` keeps its six label and field panels, which becomes false. I reword it to mention the status row as well. In the branches where `UserPanel` is never shown, the extra cells are never displayed, so the Linux and already-installed layouts look as they do today. `PasswordPanel` is not touched, so its three-child arithmetic and the placement of `ThirdPartyPanel` stay as they are.

The label uses red text on the white background the rest of the page uses. For its font I use the bold 12-point font `L` that the constructor already declares and never applies. The listener is registered after both password fields exist and before the panels are attached to `Center`. No event can fire before the label is created, because the fields start empty and are only edited by the user.

Nothing the page stores changes. `getValues` and `setValues` still move the same four flags. The Next path still goes straight to the node page without reading the fields. The node still receives the password arrays only inside the Back handler, before the checks. `AutryFrame` keeps constructing the page with `new omsa(Autry)`, and the constructor signature is unchanged.

A test should type 16 characters into the first field and expect the too-long text, then delete one character and expect a blank line. It should type "secret" and "secrets" and expect the mismatch text, then correct the second entry and expect a blank line. It should check that an empty second field shows nothing. It should also confirm that a failed Back still raises the same dialog, clears both fields and leaves the status line blank afterwards.

@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *  Setup page for the OpenManage Server Administrator options. It asks for the service account password
@@ -48,6 +50,15 @@
 	 * Shows the stored Username read-only; no method of this page reads its text back.
 	 */
 	private JTextField UserTextField;
+	/**
+	 * Shown under the re-entered password; updated on every change to either password field and
+	 * blank while the entries would pass the checks in the Back handler.
+	 */
+	private JLabel PasswordStatusLabel;
+	/**
+	 * Longest password, in characters, that the Back handler accepts.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 15;
 
 	/**
 	 * Builds the whole page in one pass: the check boxes are created before setValues runs, and
@@ -106,9 +117,9 @@
 		// GridLayout derives the column count from the number of children, so up to three children
 		// (UserPanel, UserIdPanel, ThirdPartyPanel) stack in one column.
 		PasswordPanel.setLayout(new GridLayout(3, 0));
-		// With its six label and field panels, GridLayout(3, 0) works out 2 columns (6 / 3), so
-		// each row pairs a label with its field.
-		UserPanel.setLayout(new GridLayout(3, 0));
+		// With its six label and field panels plus the spacer and status cells, GridLayout(4, 0)
+		// works out 2 columns (8 / 4), so each row pairs a label with its field.
+		UserPanel.setLayout(new GridLayout(4, 0));
 		UserIdPanel.setLayout(new FlowLayout());
 		// One row per component panel; on Linux the CIM panel is still added but holds no check
 		// box, and the icon panel is left out.
@@ -205,6 +216,27 @@
 		UserPanel.add(PasswordFieldPanel);
 		UserPanel.add(PanelForRepassword);
 		UserPanel.add(ReenterPasswordFieldPanel);
+		// status row under the password fields, kept up to date while the user types
+		PasswordStatusLabel = new JLabel(" ");
+		PasswordStatusLabel.setForeground(Color.red);
+		PasswordStatusLabel.setFont(L);
+		JPanel PasswordStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		PasswordStatusPanel.setForeground(Color.white);
+		PasswordStatusPanel.setBackground(Color.white);
+		PasswordStatusPanel.add(PasswordStatusLabel);
+		JPanel PasswordStatusSpacer = new JPanel();
+		PasswordStatusSpacer.setForeground(Color.white);
+		PasswordStatusSpacer.setBackground(Color.white);
+		DocumentListener PasswordWatcher = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e){ updatePasswordStatus(); }
+			public void removeUpdate(DocumentEvent e){ updatePasswordStatus(); }
+			public void changedUpdate(DocumentEvent e){ updatePasswordStatus(); }
+		};
+		PasswordField.getDocument().addDocumentListener(PasswordWatcher);
+		RepasswordField.getDocument().addDocumentListener(PasswordWatcher);
+		UserPanel.add(PasswordStatusSpacer);
+		UserPanel.add(PasswordStatusPanel);
 		UserPanel.add(UserIdPanel);
 		UserIdPanel.add(UserIdText);
 
@@ -216,7 +248,8 @@
 			{
 				PasswordPanel.add(UserPanel);
 				// Adding UserIdPanel here takes it out of UserPanel, because a Swing component has
-				// only one parent; UserPanel keeps its six label and field panels.
+				// only one parent; UserPanel keeps its six label and field panels and the status
+				// row.
 				PasswordPanel.add(UserIdPanel);
 			}
 
@@ -264,7 +297,7 @@
 		long passwordLength = Autry.nodeDisney_Instance.Password.length;
 		// Only the first entry is measured: 16 characters is rejected here even if both entries
 		// match, while 15 goes on to the next checks.
-		if(passwordLength > 15)
+		if(passwordLength > MAX_PASSWORD_LENGTH)
 		{
 			passwordTooLong();
 			return;
@@ -321,6 +354,29 @@
 		setup_Disney_Node.dis_CIM = CIM.isSelected();
 		setup_Disney_Node.dis_SNMP = SNMP.isSelected();
 		Autry.nodeOMA_Instance.desktopicon = icon.isSelected();
+	}
+
+	/**
+	* Shows, while the user types, whether the entries would pass the checks in the Back handler.
+	* The mismatch message waits until the re-entered password holds text.
+	*/
+	void updatePasswordStatus()
+	{
+		char[] password = PasswordField.getPassword();
+		char[] repassword = RepasswordField.getPassword();
+		// Same order as the Back handler: the length of the first entry is checked first.
+		if (password.length > MAX_PASSWORD_LENGTH)
+		{
+			PasswordStatusLabel.setText(getString("rbs_sapwtoolong"));
+		}
+		else if ((repassword.length > 0) && !(new String(password)).equals(new String(repassword)))
+		{
+			PasswordStatusLabel.setText(getString("rbs_instrumentationmsg"));
+		}
+		else
+		{
+			PasswordStatusLabel.setText(" ");
+		}
 	}
 
 	/**
